The event screen's error handling is uneven. A failed detail load or favourite request always shows the generic error text, even when the server explains what went wrong. Only the basket error passes the server's message on, and a blank one there gives an empty dialog. A successful detail response with no body or no event crashes the screen. So does opening it with no selected branch. A missing event id is sent to the server anyway. Each of these cases should show a readable error dialog instead. Where nothing can be shown, its OK should close the screen.

Today every failure on this screen goes through showError, but what reaches the user depends on which request failed. In the detail callback, onError ignores its baseResponse and shows R.string.error_occured with closeScreen true. The favourite callback's onError does the same with closeScreen false. Only the basket callback looks at baseResponse.message and uses it when it is not null. The server can therefore say why an event cannot be loaded or favourited, and the user never sees it.

The basket path has a small weakness of its own. It checks only that the message is not null. An error body whose message is an empty string or only spaces becomes the dialog's description as it is, and the user gets an error dialog with nothing in it. Suppose the server answers the basket request with an error whose message is "   ". Today the dialog shows three spaces. With the new lines it shows the general error text. Suppose instead the message is "Tickets sold out". That text is shown today and will still be shown.

I want one rule for all three callbacks. Use the server's message when it has visible text, otherwise fall back to error_occured. I'll put that rule in a small private helper next to showError that takes the BaseResponse. Detail onError, favourite onError and basket onError all call it. The basket callback already shows what the rule should be, so I'm lifting it out and tightening the blank case rather than inventing something new. I'm not touching onConnectionFail anywhere. It has no server message to show, and internet_connection_error stays the right text.

The second group of problems is the crashes. The detail onSuccess hands response.body() straight to showEvent, and the comment there admits showEvent reads the body's fields without a null check. A 200 response with no body throws at detail.clientEvent. A body whose clientEvent is null gets further and throws at eventModel.getImageUrl. In both cases there is no event to show, and the screen has no state to stay in. So I'll treat them exactly like a failed load: error_occured with closeScreen true, and showEvent is never called. showEvent itself keeps its contract that the event is present. I won't spread null checks through it.

The selected branch is the next crash. getEventDetail reads getSelectedBranch().id directly, and its comment says a null branch throws there. Since onCreate calls it at once, a missing branch ends the screen with an exception before anything is drawn. Instead, I'll check for null first and show the closing error dialog, which matches what happens when the detail load fails. onViewClicked reads the branch the same way to fill clientBranchId. There, though, the event is already on screen, so a missing branch should show a dialog that leaves the screen open. That matches the other errors raised after the detail has loaded. I'm calling getSelectedBranch twice in each place rather than storing it in a local. I don't want to name its type from here, and the file already calls it this way.

Then there's the event id. All three places that start this screen put a String built from a numeric id into EVENT_TAG, so a normal launch always carries one. Still, the field's comment says a missing extra leaves eventId null and it is sent to the detail request anyway. That request can only fail, and it costs a full-screen progress dialog and a round trip first. I'll check for null or blank in onCreate, show the closing error and skip the request. The field comment then has to say that a missing id never reaches the request.

One alternative would be to add new string resources for each cause, such as a missing branch or a missing event. I'm staying with error_occured. These states mean the app itself is in an inconsistent state, not that the user can fix anything, and the existing text already covers that. New resources would also need translations that don't exist yet.

I also thought about making the closing behaviour depend on whether eventModel is set, instead of passing closeScreen explicitly. The explicit flag is clearer. Each call site already knows whether the screen has anything to show, so I'm keeping showError's signature as it is.

Several comments become false and need mending. The file's opening note says only a failed detail load closes the screen. A missing id, a missing branch and an empty detail response now close it too. The comment inside showError says only a failed detail load passes true, and that is no longer the only caller. The favourite onError comment stays accurate, but I'll note that it now shows the server's message. The basket onError comment stays as it is, since the helper follows the same rule.

On edge cases, the helper uses trim before isEmpty, so a message made only of whitespace counts as missing. A message with real text and surrounding spaces is passed on unchanged, not trimmed, so the server's text is never altered. A null baseResponse, which the basket callback already allows for, falls back the same way. In the onCreate path, showError runs after super.onCreate, so the layout and the activity are in place when the dialog appears. The OK closes the screen through onBackPressedEmptyBackStack, the same route a failed load uses today. Because onCreate returns early, getEventDetail never runs for a missing id, and the progress dialog never opens.

Take a detail request that answers with an error body whose message is "Event has ended". Today the user sees the generic error text and OK closes the screen. Afterwards they see "Event has ended" and OK still closes it. A 200 response with a null body currently throws a NullPointerException inside showEvent. Afterwards it shows the generic error dialog with closeScreen true, and the screen closes on OK.

Nothing changes in what callers pass or receive. EVENT_TAG keeps its name and value, and the binding class's four click targets keep their signatures. No request changes shape: the detail request still sends the same branch id and event id, and the basket request still carries the same items. The only visible differences are the dialog texts and the cases that used to crash and now show a dialog.

A test should pin down a few behaviours. For each of the three onError paths, a non-blank server message is shown as it is. A null or blank message shows error_occured. The basket error still leaves the screen open, and the favourite error still leaves the star unchanged. An empty detail body, or one without clientEvent, shows a closing error and never calls showEvent. A missing selected branch in onCreate sends no request, and in onViewClicked it sends no basket request and leaves ordering false. An intent without EVENT_TAG closes the screen without any detail request.

@@ -4,8 +4,9 @@
  * The pickers report counts back through the TicketListener methods into ticketCounts, and
  * updateOrderTotal recomputes the order bar from that map after each change. eventModel and
  * isFavorite stay unset until the detail loads, so for a signed-in user the favourite and order
- * taps do nothing before then. Every network failure goes through showError, and only a failed
- * detail load also closes the screen.
+ * taps do nothing before then. Every network failure goes through showError, which shows the
+ * server's own message when it sends one. A failed or empty detail load, a missing event id or a
+ * missing branch also closes the screen.
  */
 package com.almedex.gezginfest.ui;
 
@@ -120,7 +121,8 @@
     ConstraintLayout ticketSellNotActiveContainer;
 
     /**
-     * Null when the extra is missing; it is still passed to the detail request as it is.
+     * Null when the extra is missing; a missing or blank id closes the screen with an error and is
+     * never sent to the detail request.
      */
     private String eventId;
     /**
@@ -155,6 +157,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventId = getIntent().getStringExtra(EVENT_TAG);
+        // Without an id there is no event to ask for, so the screen explains and closes instead of
+        // sending a request the server can only reject.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            showError(getResources().getString(R.string.error_occured), true);
+            return;
+        }
         getEventDetail();
     }
 
@@ -169,8 +177,12 @@
     }
 
     private void getEventDetail() {
-        // The selected branch's id is read directly, so a branch must be selected before this
-        // screen opens; a null branch throws here.
+        // A branch must be selected before this screen opens; without one there is nothing to ask
+        // for, so the screen explains and closes rather than crashing.
+        if (UserDefault.getInstance().getSelectedBranch() == null) {
+            showError(getResources().getString(R.string.error_occured), true);
+            return;
+        }
         int branchId = UserDefault.getInstance().getSelectedBranch().id;
         ServiceBuilder.getEndpoints().getEventDetail(bearerToken(), branchId, eventId).enqueue(new NetworkCallback<EventDetailResponse>() {
             @Override
@@ -185,15 +197,21 @@
 
             @Override
             public void onSuccess(Response<EventDetailResponse> response) {
-                // showEvent reads the body's fields without a null check, so it relies on a body
-                // on every success.
-                showEvent(response.body());
+                // showEvent reads the body's fields without a null check, so an empty body or one
+                // without the event is handled like a failed load instead.
+                EventDetailResponse detail = response.body();
+                if (detail == null || detail.clientEvent == null) {
+                    showError(getResources().getString(R.string.error_occured), true);
+                    return;
+                }
+                showEvent(detail);
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<EventDetailResponse> response) {
-                // Without the event there is nothing to show, so OK closes the screen.
-                showError(getResources().getString(R.string.error_occured), true);
+                // Without the event there is nothing to show, so OK closes the screen; the server's
+                // reason is shown when it gives one.
+                showError(errorMessage(baseResponse), true);
             }
 
             @Override
@@ -453,8 +471,9 @@
 
         @Override
         public void onError(BaseResponse baseResponse, Response<T> response) {
-            // Errors leave the screen open, unlike a failed detail load.
-            showError(getResources().getString(R.string.error_occured), false);
+            // Errors leave the screen open, unlike a failed detail load, and show the server's
+            // reason when it gives one.
+            showError(errorMessage(baseResponse), false);
         }
 
         @Override
@@ -478,8 +497,14 @@
             return;
         }
 
+        // Needs the selected branch, as the detail request does; without one no order can be
+        // placed, but the loaded event stays on screen.
+        if (UserDefault.getInstance().getSelectedBranch() == null) {
+            showError(getResources().getString(R.string.error_occured), false);
+            return;
+        }
+
         AddBasketRequest request = new AddBasketRequest();
-        // Needs the selected branch, as the detail request does.
         request.clientBranchId = UserDefault.getInstance().getSelectedBranch().id;
         request.clientEventId = eventModel.id;
         for (Map.Entry<TicketPricesModel, Integer> entry : ticketCounts.entrySet()) {
@@ -528,9 +553,7 @@
             public void onError(BaseResponse baseResponse, Response<BasketResponse> response) {
                 // The server's own message is shown when it sends one, otherwise the general error
                 // text.
-                String message = baseResponse != null && baseResponse.message != null
-                        ? baseResponse.message : getResources().getString(R.string.error_occured);
-                showError(message, false);
+                showError(errorMessage(baseResponse), false);
             }
 
             @Override
@@ -553,9 +576,22 @@
                 .setTitle(getResources().getString(R.string.error))
                 .setYesButtonText(getResources().getString(R.string.modal_ok));
         if (closeScreen) {
-            // Only a failed detail load passes true, so only then does OK leave the screen.
+            // Passed true only when there is no event to show (a missing id or branch, or a failed
+            // or empty detail load), so only then does OK leave the screen.
             modal.setClickListener(() -> onBackPressedEmptyBackStack());
         }
+    }
+
+    /**
+     * The server's own message when the error body carries one, otherwise the general error text.
+     */
+    private String errorMessage(BaseResponse baseResponse) {
+        // A blank message would leave the dialog empty, so it counts as no message; a message with
+        // text is shown unchanged.
+        if (baseResponse != null && baseResponse.message != null && !baseResponse.message.trim().isEmpty()) {
+            return baseResponse.message;
+        }
+        return getResources().getString(R.string.error_occured);
     }
 
     /**
